Skipping forward in a cached page is slow today. Skipping over part of a page re-fetched from the cache falls back to the generic Reader behaviour, which pulls every skipped character through the one-character read path into a scratch buffer. The cell already knows how its blocks are chained and how many characters remain. Skipping should use that knowledge. It should still return the same counts and honour the same limits as before.

The cell is a Reader over a chain of 8192-char blocks in the cache's shared array. read() returns one character at a time. It moves to the next block through cache.next when readPos reaches readEnd, and it stops after readRemaining characters. read(char[], int, int) is just a loop over read(). The class does not override skip(long), so the inherited Reader.skip is used. That method reads into a temporary buffer through read(char[], int, int), and so through read() once per character. Each skipped character therefore goes through a bounds check, a read from the shared array and a copy into the scratch buffer, even though the cell could simply move its cursor.

I want skip(long) to advance the read cursor in whole steps. Each step is the smaller of what is left in the current block, readRemaining, and what the caller still wants. When the block is used up, skip follows the chain exactly as read() does. To keep those two in agreement, I move the block-advance code out of read() into a small private helper and call it from both places. The existing comment about following the next linked block goes with it. I prefer this to rewriting read(char[], int, int) with array copies. Skipping is the operation that gains most from not touching characters at all, and the one-character read path stays exactly as it is.

The contract of Reader.skip has to hold. A negative argument throws IllegalArgumentException, as the inherited method does. Skipping past the end returns only what was left, never more than readRemaining. Zero comes back when nothing remains. I leave inUse alone in skip. read() already clears it on the first read that finds readRemaining at zero, and a skip that drains the cell is followed by such a read. The argument is a long and the counters are ints. I compare the step against n as a long and cast only when n is smaller than the step, so the cast cannot overflow. Like read(), the new code assumes the chain has another block whenever readRemaining is still positive.

Take a finished cell of three blocks with 100 characters in the last, so size is 3*8192 - 8092 = 16484. After reopen(), skip(10000) today calls read() 10000 times and returns 10000. With the new code the first step is 8192, the rest of the first block. The helper then moves to the second block, and the next step is the smaller of 8192, the remaining 8292 and the wanted 1808, which is 1808. The result is 10000 with readRemaining at 6484, as before. skip(100000) from the start returns 16484 and leaves readRemaining at 0. The next read() returns -1 and clears inUse, which matches the old result.

A test should compare skip against reading the same count. It should check skips that cross one or more block boundaries, a skip that ends exactly at a block end followed by a read, a skip past the end, skip(0), and the exception for a negative count.

@@ -93,13 +93,7 @@
 	}
 
 	if (readPos >= readEnd)
-	{
-	    // The current block is used up, so reading continues at the next block linked by the
-	    // cache.
-	    readBlock = cache.next[readBlock];
-	    readPos = readBlock * 8192;
-	    readEnd = readPos + 8192;
-	}
+	    nextReadBlock();
 
 	char ch = data[readPos];
 
@@ -128,6 +122,41 @@
 	return count;
     }
 
+    public long skip(long n) throws IOException
+    {
+	if (n < 0)
+	    throw new IllegalArgumentException("skip value is negative");
+
+	long skipped = 0;
+
+	while (n > 0 && readRemaining > 0)
+	{
+	    if (readPos >= readEnd)
+		nextReadBlock();
+
+	    int step = readEnd - readPos;
+
+	    if (step > readRemaining)
+		step = readRemaining;
+	    if (step > n)
+		step = (int) n;
+	    readPos += step;
+	    readRemaining -= step;
+	    n -= step;
+	    skipped += step;
+	}
+	return skipped;
+    }
+
+    private void nextReadBlock()
+    {
+	// The current block is used up, so reading continues at the next block linked by the
+	// cache.
+	readBlock = cache.next[readBlock];
+	readPos = readBlock * 8192;
+	readEnd = readPos + 8192;
+    }
+
     public void close()
     {
 	inUse = false;
